The phone-number fields keep any character that counts as a digit in some script. Someone typing with an Arabic-Indic or fullwidth keyboard ends up with a stored number in those digits, not the plain 0–9 the rest of the app expects. Digits outside the Basic Multilingual Plane are silently dropped. The two phone fields also carry identical filter loops that must be kept in step by hand. Both fields should store one normalised form: every decimal digit the user types becomes its ASCII equivalent, and all other characters are still discarded.

Branches 15 and 16 of `m` handle text typed into what are probably the two phone-number inputs. Each runs its own loop over `text.charAt(i)` and appends every char for which `Character.isDigit` is true. The builder's contents then go, together with the number 10, to `T3.l_2.v1`, and that result is written into the holder.

The comment on branch 15 already admits that `isDigit` accepts digits from other scripts. That is the gap. Those characters pass the filter and are appended exactly as typed.

Take input with Arabic-Indic digits standing for "(080) 12-3". The parentheses, space and hyphen are dropped, but the six digits stay Arabic-Indic in the builder. What reaches `v1` and the holder is a string no ASCII-based check or server call would read as 080123.

Fullwidth digits from some East Asian input methods behave the same way. Each is a decimal digit to `isDigit`, so each is kept unchanged.

There is a second, quieter flaw in the same loop. It walks UTF-16 chars, not code points. A decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as a surrogate pair. Neither half is a digit, so the whole digit disappears. The user typed a digit and the field loses it without any sign.

The fix I want is small and stays inside the filter. Every character that is a decimal digit should be kept and rewritten as its ASCII value. Everything else is dropped, as today.

`Character.digit(codePoint, 10)` does exactly the lookup needed. Its contract is that for any code point where `Character.isDigit` is true, it returns that digit's decimal value. Decimal digits always have a value from 0 to 9, below radix 10, so the call never returns -1 inside the `isDigit` guard. `(char) ('0' + value)` then produces the ASCII character.

I use the `int` overloads of `isDigit` and `digit` together with `codePointAt` and `Character.charCount`. That way a surrogate pair is treated as one digit and the supplementary digits are kept too. All of this is standard library, so no import is needed.

Since the same logic is needed in both branches, it goes into one private static helper, `asciiDigits`, next to the constructor. The comment on branch 16 currently warns that a change to one digit filter must be made in both. With a shared helper the two branches cannot drift apart, and that warning becomes false, so it has to be rewritten. Branch 15's comment about other scripts also becomes false and has to change. The "(080) 12-3" to "080123" example remains accurate, because ASCII input goes through unchanged.

I also considered keeping the two loops and adding the conversion inline in each. That would mean two copies of the trickier code-point loop, which is exactly the maintenance problem the old comment points at.

Another option is converting after the fact, by mapping the finished builder's chars one by one. That would still lose the supplementary digits, because they never get into the builder.

Changing what `v1` receives is not an option either. It is called the same way from branches 18 and 24 with other limits. Its behaviour is not this class's concern, and the filter belongs to the phone branches alone.

The argument stays `10` in both calls. Only the string handed to `v1` changes, and only when the input contains non-ASCII digits.

For plain ASCII input the new result is identical to the old one. "(080) 12-3" still produces "080123", and an empty string still produces an empty string. The callers that rely on the other branches are untouched. Indices 3 to 5, 6, 12, 13 and 21 to 29 all take the same paths they take now.

Two more examples. Fullwidth "０８０" currently yields "０８０" unchanged and will yield "080". The Arabic-Indic version of "(080) 12-3" currently yields the six Arabic-Indic digits and will yield "080123", the same as the ASCII input.

A few edge cases matter. A lone unpaired surrogate in the text is not a digit, so it is skipped. `Character.charCount` of a lone surrogate is 1, so the loop still advances one position and terminates.

Characters that are numeric but not decimal digits are still dropped, because `isDigit` rejects them just as before. This covers Roman numerals and circled numbers such as ① (category No). A leading '+' is dropped as before; I am not adding any new accepted characters.

Mixed input, such as ASCII digits interleaved with fullwidth ones, comes out as one uniform ASCII run in the original order.

Tests should pin these behaviours down. ASCII input must give exactly today's output. Arabic-Indic and fullwidth digits must become ASCII. A supplementary-plane digit must be kept as one ASCII character and not dropped. Non-decimal numeric characters and punctuation must still be discarded. Branches 15 and 16 must store identical values for identical input.

The class header comment describes the setter branches in general terms. It gains one sentence saying that the phone branches store only ASCII digits, so readers of the overview do not assume raw text is stored there.

@@ -4,7 +4,8 @@
  * value, often a String, and write it or a value derived from it into that holder, then return the
  * shared unit value. Branches 21 onward instead read the holder's current String and return a new
  * draft copied from the one passed in. Writing a value and reading it back are therefore separate
- * instances sharing one holder.
+ * instances sharing one holder. The two phone branches keep only decimal digits and store them in
+ * their ASCII form, whatever script they were typed in.
  */
 package app.ui2;
 
@@ -34,6 +35,29 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Keeps the decimal digits of text and rewrites each one in its ASCII form, so "(080) 12-3"
+     * gives "080123" and the same number typed with Arabic-Indic or fullwidth digits gives the
+     * same result. Walks code points rather than chars, so digits outside the Basic Multilingual
+     * Plane are kept as well; every other character, including '+', spaces and punctuation, is
+     * dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // Every code point isDigit accepts has a decimal value, so value is 0 to 9 here.
+                int value = Character.digit(codePoint, 10);
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object m(Object obj) {
         kotlin.Unit unit = w3.y_2.a;
@@ -139,34 +163,19 @@
             case 15: {
                 String text = (String) obj;
                 L3.k_2.e(text, "it");
-                // Keeps only characters that Character.isDigit accepts, which includes digits from
-                // other scripts; for "(080) 12-3" the builder ends as "080123".
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
+                // Keeps only decimal digits, rewritten as ASCII whatever script they were typed
+                // in; for "(080) 12-3" the filtered text is "080123".
                 // The filtered digits and the number 10 go to v1, and its result is what gets
                 // stored.
-                state.setValue(T3.l_2.v1(10, digits.toString()));
+                state.setValue(T3.l_2.v1(10, asciiDigits(text)));
                 return unit;
             }
             case 16: {
                 String text = (String) obj;
                 L3.k_2.e(text, "it");
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                // Repeats branch 15 exactly, so a change to one digit filter must be made in both.
-                state.setValue(T3.l_2.v1(10, digits.toString()));
+                // Uses the same asciiDigits filter as branch 15, so both phone fields store the
+                // same form.
+                state.setValue(T3.l_2.v1(10, asciiDigits(text)));
                 return unit;
             }
             case 17: {
